When a request fails with an exception, the listener gets only `e.getMessage()`. That is often null: many IO and timeout exceptions carry no message, and wrapper exceptions hide the real cause. The header then tells the app nothing about what went wrong.

Failure headers should always carry a readable description.
- Use the exception's own message when it has one.
- Fall back to the exception type when it has none.
- Mention the underlying root cause when the top-level text does not already include it.

The failure codes should also be named, so listeners can compare against them instead of bare numbers.

Right now the two failure entry points, `onFailure` and `onFailureWithMessage`, each build a `HeaderBuilder` by hand. They copy `requestCall.key`, set a bare numeric code (-8 or -7) and post the result through `postHeader` with `this.context`. The exception path sets `headerBuilder.message = e.getMessage()` and nothing more. That one line is the whole of the failure diagnostics a header listener ever sees.

The weak point is `getMessage()`. A no-argument `IOException`, an `EOFException` thrown by a stream, or an interrupted read often carries no message at all. The header then arrives with code -7 and a null message, so the app can only say "something failed".

Wrapped exceptions are a second problem. Something like `new IllegalStateException("parse failed", eofException)` reports only "parse failed", and the actual root cause is dropped. The call sites hand whatever exception they caught straight in, so both shapes are probably common.

What I want is a description built from the exception itself:
- Take the exception's own message when it is non-empty.
- Otherwise use the exception's type name.
- Then walk to the root cause. If the root is a different throwable and its text (type name, plus its message if it has one) is not already contained in the description, append " (caused by ...)".

The containment check matters because `new Exception(cause)` already sets its message to `cause.toString()`. That string includes the fully-qualified class name and the cause's message, so appending the cause again would duplicate it. The simple name plus message is a substring of the fully-qualified `toString()`, so the check catches that case.

The cause walk needs care. A throwable can return itself from `getCause()`, and chains can in principle loop. So the walk stops when the cause is null or identical to the current element, and it is capped at a fixed depth. The type name also needs a fallback: `getSimpleName()` is empty for anonymous classes, so in that case I use `getName()`.

Rather than duplicate the builder code a second time, I fold both entry points into one private helper. It takes the request, the code and an optional message. It only assigns `message` when one is supplied, so `onFailure` keeps producing exactly the header it produces today. I don't know what `HeaderBuilder` defaults `message` to, and I don't want to overwrite that default with an explicit null.

The codes become named public constants, -8 for "no response" and -7 for "exception", with their values unchanged. Listeners and the dispatcher keep receiving the same numbers. Anyone comparing codes can now refer to a name instead of copying a magic number.

I considered changing the code depending on the exception type, for example a separate code for timeouts. That would alter what existing listeners receive for cases they handle today, and the codes may well be interpreted further up. So every exception still maps to -7, and only the message gets richer.

I also considered doing the formatting inside the `HeaderDispatcher` or the listener instead. Those layers only see the finished `HeaderInfo`, not the exception, so this class is the last place where the throwable is available.

The formatting helpers are static and touch no instance state. `statKey()` and `postHeader` stay as they are, so events are still posted under the same key and in the same order: one header per failure, built and posted synchronously.

Concrete values, before and after:
- `new IOException("连接断开")` gives "连接断开" both before and after. The message is non-empty and there is no cause, so the existing test expectation holds.
- `new IOException()` gives null today and "IOException" after.
- `new IllegalStateException("parse failed", new EOFException())` gives "parse failed" today and "parse failed (caused by EOFException)" after.
- `new RuntimeException(new SocketTimeoutException("timeout"))` has the message "java.net.SocketTimeoutException: timeout". The root text "SocketTimeoutException: timeout" is contained in it, so the message passes through unchanged, exactly as today.

A null exception still throws `NullPointerException` from `getMessage()`, just as it does now. That is not something this change is meant to alter.

Tests should cover:
- the unchanged message for a plain messaged exception;
- the type-name fallback for a message-less exception;
- the appended root cause for a wrapped exception with its own text;
- no duplication for `new Exception(cause)`;
- a self-referencing or deep chain terminating;
- `onFailure` still delivering code -8 with whatever message the builder defaults to.

Asserting the constants' values against -8 and -7 also pins the wire-visible codes.

@@ -21,6 +21,21 @@
 
     public MtopStatistics statistics = null;
 
+    /**
+     * 请求未得到任何响应时回调的错误码
+     */
+    public static final int CODE_NO_RESPONSE = -8;
+
+    /**
+     * 请求过程中抛出异常时回调的错误码
+     */
+    public static final int CODE_EXCEPTION = -7;
+
+    /**
+     * 追溯异常根因时的最大层数, 防止异常链循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public MtopCall(MtopBuilder mtopInstance) {
         super();
         this.mtopInstance = mtopInstance;
@@ -28,18 +43,11 @@
     }
 
     public void onFailure(RequestCall requestCall) {
-        HeaderBuilder headerBuilder = new HeaderBuilder();
-        headerBuilder.key = requestCall.key;
-        headerBuilder.code = -8;
-        postHeader(headerBuilder.build(), this.context);
+        postFailure(requestCall, CODE_NO_RESPONSE, null);
     }
 
     public void onFailureWithMessage(RequestCall requestCall, Exception e) {
-        HeaderBuilder headerBuilder = new HeaderBuilder();
-        headerBuilder.key = requestCall.key;
-        headerBuilder.code = -7;
-        headerBuilder.message = e.getMessage();
-        postHeader(headerBuilder.build(), this.context);
+        postFailure(requestCall, CODE_EXCEPTION, describeFailure(e));
     }
 
     /**
@@ -91,5 +99,62 @@
         EventDispatcher.post(statKey(), dispatcher);
     }
 
+    /**
+     * 封装失败信息并 post
+     *
+     * @param requestCall
+     * @param code
+     * @param message 为 null 时不设置描述信息
+     */
+    private void postFailure(RequestCall requestCall, int code, String message) {
+        HeaderBuilder headerBuilder = new HeaderBuilder();
+        headerBuilder.key = requestCall.key;
+        headerBuilder.code = code;
+        if (message != null) {
+            headerBuilder.message = message;
+        }
+        postHeader(headerBuilder.build(), this.context);
+    }
+
+    /**
+     * 生成异常描述: 优先使用异常自身信息, 为空时退回异常类型名,
+     * 根因信息未包含在其中时追加根因
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = typeName(e);
+        }
+        Throwable root = rootCause(e);
+        if (root != e) {
+            String rootText = typeName(root);
+            String rootMessage = root.getMessage();
+            if (rootMessage != null && rootMessage.length() > 0) {
+                rootText = rootText + ": " + rootMessage;
+            }
+            if (!message.contains(rootText)) {
+                message = message + " (caused by " + rootText + ")";
+            }
+        }
+        return message;
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static String typeName(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        return name.length() > 0 ? name : e.getClass().getName();
+    }
+
 
 }
